The delivery list goes wrong when a refresh and a load-more overlap. A late answer is handled as whatever kind of request came last, so a page of older items can replace a freshly refreshed list, or a refreshed first page can be appended to the old one. The paging position can also be left on the wrong page.

Each answer should be applied as the request it belongs to. A refresh should win over anything still running, also for direct getDeliveryList callers, who should now receive results on the main thread. A load-more asked for meanwhile should be skipped without leaving the footer stuck.

The trouble comes from one flag serving two requests. The comment on isRefresh says it outright: the flag is read when a result or error arrives, not when the request starts, so it routes whichever result comes next. That is harmless while only one request runs at a time, but nothing in the refresh or load-more path makes sure of that. Both build a param and subscribe straight away.

Take a user with pages 1 and 2 on screen, 16 items, and a load-more for page 3 under way. They pull to refresh, which sets isRefresh to true. Page 1 comes back first and becomes the list. Then page 3 arrives, still reads true, and goes down the refresh branch, so the list now holds only page 3. Its page info has been stored as well, so the next load-more asks for page 4, and pages 1 and 2 are gone until another refresh.

The reverse order breaks too. With the same 16 items and a refresh running, a load-more turns isRefresh to false. When page 1 arrives it goes through dataList.addAll, so the user ends up with 24 items, 8 of them probably repeats of what is already there. The load-more itself asks for the old nextPage while the refresh is about to reset the paging.

Capturing the mode per request is the first half of the fix. The subscriber gets its own isRefresh, copied from the presenter when it is built. Because the inner field has the same simple name, every read inside the subscriber picks up the copy, and a later change of the outer flag no longer reroutes an answer. The public getDeliveryListSubscriber keeps its signature, which matters because it implements a contract method.

The right mode alone is not enough. In the first example page 3 would then be appended to the refreshed page 1, leaving a gap where page 2 belongs, and the stored page info would still point past it. So a refresh has to end whatever is running. I use a subject that emits when a refresh starts, and a takeUntil on it inside getDeliveryList. A sequence number compared on arrival would also work, but it would need a check in the storing step, in the event step and in the error path; takeUntil covers all of them at one point.

Where that operator sits matters. At present the response is stored in getDeliveryList's doOnNext, and the hop to the main thread happens further down in each caller. A load-more answer could therefore store its page info and still be waiting for the main thread when the refresh starts. If that refresh then fails, the paging would have moved past a page that was never displayed. I move subscribeOn and observeOn into getDeliveryList, ahead of takeUntil and the storing step, so that storing and displaying happen in one go on the main thread and nothing can slip between them.

This also means takeUntil subscribes to the subject right away on the calling thread. If subscribeOn stayed below it, the subscription to the subject would itself happen on an io thread, and a refresh started immediately afterwards could emit before anyone was listening. The cost is that anyone calling getDeliveryList directly now gets results on the main thread, and gets a plain completion when a refresh overtakes the call. I accept that because the stored state belongs to the screen, and the task says so openly. A caller that blocks the main thread waiting for the result would be in trouble; I doubt there is one, but it has to be checked.

For a load-more that arrives during another request I choose to skip it rather than queue it. During a refresh, the page it would ask for belongs to the list that is about to be replaced. During another load-more, it would ask for the very same nextPage and append it twice. With the old code, two quick load-mores at nextPage 3 both request page 3; with the new code the second returns before subscribing.

To know whether something is running I keep the subscriber itself rather than a boolean. An answer's onNext could lead the view to start another load-more at once, and the first request's completion follows after that. A boolean would be cleared by that late completion while the second request is still out. Comparing the stored subscriber with the one belonging to the stream avoids this, because only the owner can clear the field.

The clearing sits in a doOnEach just before the subscriber, so it sees a result, an error or a completion, including a failure thrown by the mapping or by the event post above it. Clearing already on the result is deliberate: I don't want load-more to depend on the user record source completing, since a source that keeps emitting would block it for good. A completion that arrives while the request still counts as running means it was cut off without an answer, either by a refresh or by the fragment lifecycle.

The footer needs care here. After a successful load-more the code calls setLoadMoreToLoad, which suggests the footer stays in a loading state until told otherwise. A skipped or cut-off load-more never reaches that call. So I record that one was dropped, and the next successful refresh puts the footer back to loadable. When nothing was dropped, the refresh branch leaves the footer alone exactly as it does now. If the refresh fails, the mark stays for the next success.

Both request paths have the same pipeline written out twice, and these rules would have to be kept identical in both. I therefore fold them into one private method that takes the param and the mode. It also sets isRefresh from that mode just before building the subscriber, so loadMoreProductList always appends even if it is called directly after a refresh. The order of mapping, posting the event and then updating the view stays as it is.

takeUntil disposes the old call, and depending on the repository that may interrupt it. The lifecycle binding already cuts requests short in the same way, so this is probably nothing new for the layer below. The loading dialog of a cut-off request is not dismissed by its completion; the refresh that replaced it shows the dialog again and dismisses it with its own answer.

A test should drive the repository with subjects and run the io and main schedulers synchronously. With page 3 pending, a refresh followed by page 1 and then page 3 must leave page 1 alone on screen, one posted event for page 1, and page 2 as the next request. With a refresh pending, a load-more must reach the repository zero times, and the refresh result must replace the list and make the footer loadable. I would also pin that a failed load-more can be retried, which shows that an error frees the slot.

@@ -3,8 +3,9 @@
  * error states. A refresh or load-more builds a DeliveryListParam from the view's type.
  * getDeliveryList then puts in the current user's id and calls the delivery repository, and
  * getDeliveryListSubscriber applies the result to the view. The isRefresh flag, pageInfoModel and
- * dataList are shared by these paths: each response replaces pageInfoModel, and isRefresh decides
- * whether the list is replaced or appended and which error state is shown. A refresh must run
+ * dataList are shared by these paths: each response that is not dropped replaces pageInfoModel, and
+ * the value of isRefresh when a request starts decides whether the list is replaced or appended and
+ * which error state is shown. A refresh cuts off any request still running. A refresh must run
  * before load-more, because load-more reads the stored page info.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -30,11 +31,13 @@
 import com.ralsavan.country.seller.framework.rx.BaseHttpSubscriber;
 import com.ralsavan.country.seller.framework.utils.base.ToastUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,18 +58,31 @@
 
     private static final String TAG = "DeliveryListSubPresenter";
     /**
-     * Read when a result or error arrives, not when the request starts, so it routes whichever
-     * result comes next. onRefresh sets it true; onLoadMoreRequest and the retry handlers set it
-     * false.
+     * Mode of the latest request. getDeliveryListSubscriber copies it when a request starts, so a
+     * later change does not reroute a result still on its way. onRefresh sets it true;
+     * onLoadMoreRequest and the retry handlers set it false.
      */
     private boolean isRefresh;//    是否是刷新状态
     /**
-     * Last response received, stored in getDeliveryList before the item list is mapped out; it is
-     * also posted on the EventBus and saved across recreation.
+     * Emits when a refresh starts, which ends every request still running.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+    /**
+     * Subscriber of the request still waiting for its answer, or null when there is none.
+     */
+    private BaseHttpSubscriber<List<DeliveryListItemBean>> runningSubscriber;
+    /**
+     * True after a load-more was skipped or cut off, until the next successful result has made the
+     * footer loadable again.
+     */
+    private boolean loadMoreDropped;
+    /**
+     * Last response not dropped, stored in getDeliveryList before the item list is mapped out; it
+     * is also posted on the EventBus and saved across recreation.
      */
     private DeliveryListResultModel deliveryListResultModel;
     /**
-     * Paging state, replaced by each response's page info: pageNo is what the server returned,
+     * Paging state, replaced by the page info of each response not dropped: pageNo is what the server returned,
      * while hasNextPage and nextPage are derived locally in getDeliveryList.
      */
     private PageInfoModel pageInfoModel;
@@ -144,9 +160,28 @@
         param.setPageNo(pageInfoModel.getPageNo());
         param.setPageSize(pageInfoModel.getPageSize());
 
-        // Binds the request to the fragment's lifecycle, maps the response to its item list, runs
-        // the work on the io scheduler and delivers on the main thread, so the EventBus post and
-        // the subscriber touch the view on the UI thread.
+        requestDeliveryList(param, true);
+    }
+
+    /**
+     * Starts a refresh or a load-more. A refresh first ends any request still running; a load-more
+     * is skipped while another request runs.
+     */
+    private void requestDeliveryList(DeliveryListParam param, final boolean refresh) {
+        if (refresh) {
+            refreshStarted.onNext(true);
+        } else if (runningSubscriber != null) {
+            loadMoreDropped = true;
+            return;
+        }
+
+        isRefresh = refresh;
+        final BaseHttpSubscriber<List<DeliveryListItemBean>> subscriber = getDeliveryListSubscriber();
+        runningSubscriber = subscriber;
+
+        // Binds the request to the fragment's lifecycle and maps the response to its item list.
+        // getDeliveryList already delivers on the main thread, so the EventBus post and the
+        // subscriber touch the view on the UI thread.
         getDeliveryList(param)
                 .compose(view.getRxFragment().<DeliveryListResultModel>bindToLifecycle())
                 .map(new Function<DeliveryListResultModel, List<DeliveryListItemBean>>() {
@@ -155,8 +190,6 @@
                         return productListResultModel.getDataList();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<DeliveryListItemBean>>() {
                     @Override
                     public void accept(List<DeliveryListItemBean> productModels) {
@@ -166,7 +199,19 @@
                         events.setDeliveryListResultModel(deliveryListResultModel);
                         EventBus.getDefault().post(events);
                     }
-                }).subscribe(getDeliveryListSubscriber());
+                })
+                .doOnEach(new Consumer<Notification<List<DeliveryListItemBean>>>() {
+                    @Override
+                    public void accept(Notification<List<DeliveryListItemBean>> notification) {
+                        if (runningSubscriber == subscriber) {
+                            runningSubscriber = null;
+                            // Completing before any answer means the request was cut off.
+                            if (!refresh && notification.isOnComplete()) {
+                                loadMoreDropped = true;
+                            }
+                        }
+                    }
+                }).subscribe(subscriber);
     }
 
 
@@ -248,25 +293,7 @@
         param.setPageNo(pageInfoModelTemp.getPageNo());
         param.setPageSize(pageInfoModelTemp.getPageSize());
 
-        getDeliveryList(param)
-                .compose(view.getRxFragment().<DeliveryListResultModel>bindToLifecycle())
-                .map(new Function<DeliveryListResultModel, List<DeliveryListItemBean>>() {
-                    @Override
-                    public List<DeliveryListItemBean> apply(DeliveryListResultModel productListResultModel) {
-                        return productListResultModel.getDataList();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<DeliveryListItemBean>>() {
-                    @Override
-                    public void accept(List<DeliveryListItemBean> productModels) {
-                        MessageDeliveryListEvents events = MessageDeliveryListEvents.newInstance();
-                        events.setDeliveryListResultModel(deliveryListResultModel);
-                        EventBus.getDefault().post(events);
-                    }
-                })
-                .subscribe(getDeliveryListSubscriber());
+        requestDeliveryList(param, false);
     }
 
     @Override
@@ -282,6 +309,11 @@
                 return deliveryReposity.myDeliveryList(myProductListParam);
             }
         })
+                // The refresh signal is checked after the switch to the main thread, so a response
+                // overtaken by a refresh is dropped before anything of it is stored.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(refreshStarted)
                 .doOnNext(new Consumer<DeliveryListResultModel>() {
                     @Override
                     public void accept(DeliveryListResultModel deliveryListResultModel) {
@@ -320,6 +352,10 @@
         // loading dialog on start and hides it on a result or an error.
         return new BaseHttpSubscriber<List<DeliveryListItemBean>>(ctxRef.get()) {
 
+            // Mode of this request, fixed here; the handlers below read this copy and not the
+            // presenter's field, which may change before the answer arrives.
+            private final boolean isRefresh = DeliveryListSubPresenter.this.isRefresh;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -342,8 +378,14 @@
                         view.showEmptyDataView();
                     } else {
                         view.refreshProductListSuccess(productModels);
+                        // A dropped load-more gets no answer of its own to release the footer.
+                        if (loadMoreDropped) {
+                            loadMoreDropped = false;
+                            view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+                        }
                     }
                 } else {
+                    loadMoreDropped = false;
                     dataList.addAll(productModels);
                     view.loadMoreProductListSuccess(dataList);
                     view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
